The suction bomb item renderer fixes its placement in code: a lift of 1.45 or 1.75 and a scale of 0.64 or 0.56, chosen only by display context. An item model definition cannot adjust how high or how large the bomb sits. Also, the GUI extents are measured without that placement, so the reported bounds do not match what is drawn. Item model definitions should accept optional `lift` and `scale` values, with the current numbers as defaults. A zero or negative scale should be rejected. The extents should use the same transform as drawing, and existing definitions should keep their look.

Today the placement of the model is decided inside submit. The translate uses 0.5 on X and Z. Its Y lift is 1.45 when isInventory reports GUI or FIXED and 1.75 otherwise. The scale is 0.64 in the GUI and 0.56 elsewhere, with Y negated and Z also negated in the GUI. The renderer keeps only the display context, so these numbers are recomputed on every submit from three ternaries. Nothing outside the class can influence them.

The first gap is configurability. The renderer is reached through its MAP_CODEC, which is registered under ink_craft:suction_bomb. Its Unbaked record only knows index and display. A resource pack or item model definition that wants the bomb a little lower in a hand, or smaller on a frame, has no way to say so. Any extra key in the JSON is simply ignored by the map codec. The only lever is the display context, and that bundles lift, scale and the Z flip together.

The second gap is getExtents. Its own comment admits that it hands an empty PoseStack to getExtentsForGui and does not include the transform from submit. The extents are meant to describe the space the item occupies in the GUI. Measured this way, they describe the raw model around its origin, not the model after it is shifted up by 1.45, shrunk to 0.64 and flipped. Any layout that relies on those bounds probably sees a box in the wrong place and of the wrong size. Other special renderers probably measure under the same pose they draw with, and that is the behaviour I want here.

Both problems point at one fix. The transform should become data that is resolved once at bake time and applied by a single method that submit and getExtents share. The renderer will hold a float lift, a float scale and a boolean flipZ instead of the display context. A private applyTransform does the translate and the scale. submit calls it between pushPose and the animation setup. getExtents builds a fresh PoseStack, applies the same transform, and then measures. Because both paths use the same code, they cannot drift apart again.

An alternative would be to keep the display context field and only bolt overrides onto the existing ternaries in submit. That would leave the defaults spread across submit. getExtents would then need its own copy of the same logic, which is exactly how the mismatch arose. Resolving everything in bake keeps the per-frame path free of branching on context. It also puts the defaults next to the codec that decides whether they apply. I move the numbers into two small static helpers, defaultLift and defaultScale. defaultLift reuses isInventory, so GUI and FIXED still get 1.45, and defaultScale still gives 0.64 to the GUI alone.

On the codec side, Unbaked gains two components, lift and scale, both Optional<Float>. lift is read with Codec.FLOAT, because a negative or zero lift is a legitimate placement. scale is read with ExtraCodecs.POSITIVE_FLOAT, because a zero scale collapses the model and a negative one would silently add a mirror on top of the deliberate Y flip. Rejecting those at decode time is better than drawing something broken. Both use optionalFieldOf without a default, so an absent key decodes to empty and an empty value is left out when encoding. That keeps every existing definition byte-for-byte the same on a round trip. Adding Codec means one new import from the serialization library the file already uses.

Compatibility of the record matters even though the codec is the main entry point. I keep a two-argument constructor taking index and display that delegates with two empty optionals. Any code that builds an Unbaked directly keeps compiling and behaves as before. The codec's apply uses the four-argument canonical constructor through the method reference. The group now has four fields, so the Function4 shape picks the right constructor without ambiguity.

The Z flip stays tied to the GUI context rather than becoming a third JSON key. The task is about placement height and size. The flip belongs to how the model faces the camera in the inventory, and nothing in the present code suggests it needs tuning. bake passes flipZ as display equal to GUI, the same condition submit checks today.

Example one is a definition with only display set to gui. Today submit translates by (0.5, 1.45, 0.5) and scales by (0.64, -0.64, -0.64). With the new lines, lift resolves to defaultLift(GUI), which is 1.45. scale resolves to defaultScale(GUI), which is 0.64, and flipZ is true, so the drawn pose is identical. The model origin reported through getExtents moves from (0, 0, 0) to (0.5, 1.45, 0.5), and every other extent point shrinks by 0.64 with Y and Z negated. The reported bounds change, and that change is the intended fix.

Example two is a definition with display set to third_person_right_hand and lift set to 1.2. Today the lift key is ignored, so the translate uses 1.75 and the scale 0.56. With the new lines the translate uses 1.2, the scale stays at 0.56 from defaultScale, and Z is not negated. A definition with scale set to 0 or -0.5 now fails to decode instead of being ignored.

Some things keep their current behaviour. submit still sets ageInTicks from the millisecond clock before setupAnim, and the glint pass is still submitted before popPose. The translate switches from the double overload to the float one, but the double overload narrows to float anyway, so the matrix is the same. The class comment about the display context being fixed at bake time becomes stale, and the codec's Javadoc only talks about the index. Both need rewording. The comments that described the ternaries move into applyTransform and the default helpers, so they stay true.

A test should decode a definition without lift or scale for each of GUI, FIXED and a hand context, bake it, and check that the transform matches the old numbers. It should round-trip Unbaked(0, NONE) and confirm that no lift or scale keys are written. It should decode explicit lift and scale values and confirm they win over the defaults. It should confirm that a scale of 0 or below is rejected. Finally, it should check that getExtents on a GUI renderer places the model origin at (0.5, 1.45, 0.5).

@@ -1,6 +1,7 @@
 package net.mcreator.inkcraft.client.renderer.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,36 +24,41 @@
 import org.joml.Vector3fc;
 
 /**
- * Draws the suction bomb entity model as an item. The color and display context are fixed at bake
- * time, and submit ignores the stack.
+ * Draws the suction bomb entity model as an item. The color and transform are fixed at bake time,
+ * and submit ignores the stack.
  */
 @Environment(value = EnvType.CLIENT)
 public class SuctionBombItemRenderer implements SpecialModelRenderer<ItemStack> {
    private final SuctionBombModel model;
    private final Identifier texture;
-   private final ItemDisplayContext displayContext;
+   /**
+    * Height the model is lifted by before it is flipped, in block units.
+    */
+   private final float lift;
+   /**
+    * Uniform size of the model. The Y axis is always negated, and Z only when flipZ is set.
+    */
+   private final float scale;
+   private final boolean flipZ;
    private final SuctionBombRenderState renderState = new SuctionBombRenderState();
    /**
     * The start of the animation clock. Time runs from creation of this renderer.
     */
    private final long start = System.currentTimeMillis();
 
-   private SuctionBombItemRenderer(SuctionBombModel model, SuctionBombColor color, ItemDisplayContext displayContext) {
+   private SuctionBombItemRenderer(SuctionBombModel model, SuctionBombColor color, float lift, float scale, boolean flipZ) {
       this.model = model;
       this.texture = Identifier.parse("ink_craft:textures/entities/suction_bomb_" + color.serializedName() + ".png");
-      this.displayContext = displayContext;
+      this.lift = lift;
+      this.scale = scale;
+      this.flipZ = flipZ;
       this.renderState.color = color;
    }
 
    @Override
    public void submit(ItemStack item, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords, boolean hasFoil, int outlineColor) {
       poseStack.pushPose();
-      // GUI and FIXED use the 1.45 lift, and other contexts use 1.75.
-      poseStack.translate(0.5D, isInventory(this.displayContext) ? 1.45D : 1.75D, 0.5D);
-      float scale = this.displayContext == ItemDisplayContext.GUI ? 0.64F : 0.56F;
-      // The Y scale is negative to flip the model. In the GUI, Z is negated too and the scale
-      // rises from 0.56 to 0.64.
-      poseStack.scale(scale, -scale, this.displayContext == ItemDisplayContext.GUI ? -scale : scale);
+      this.applyTransform(poseStack);
       // Converts milliseconds since creation to ticks at 50 ms per tick, so 1000 ms gives 20.0. It
       // is assigned before setupAnim so the pose uses it.
       this.renderState.ageInTicks = (System.currentTimeMillis() - this.start) / 50.0F;
@@ -72,25 +78,54 @@
    }
 
    public void getExtents(Consumer<Vector3fc> output) {
-      // The extents are taken with an empty PoseStack and do not include the transform from
-      // submit.
-      this.model.root().getExtentsForGui(new PoseStack(), output);
+      // The extents are measured with the same transform that submit applies, so GUI bounds
+      // follow the lift, scale and flips.
+      PoseStack poseStack = new PoseStack();
+      this.applyTransform(poseStack);
+      this.model.root().getExtentsForGui(poseStack, output);
+   }
+
+   /**
+    * Moves the model into the item's block space. submit and getExtents both use this, so the
+    * measured extents match what is drawn.
+    */
+   private void applyTransform(PoseStack poseStack) {
+      poseStack.translate(0.5F, this.lift, 0.5F);
+      // The Y scale is negative to flip the model. Z is negated too when flipZ is set, which is
+      // the case in the GUI.
+      poseStack.scale(this.scale, -this.scale, this.flipZ ? -this.scale : this.scale);
    }
 
    private static boolean isInventory(ItemDisplayContext type) {
       return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
    }
 
-   public static record Unbaked(int index, ItemDisplayContext display) implements SpecialModelRenderer.Unbaked<ItemStack> {
+   private static float defaultLift(ItemDisplayContext type) {
+      // GUI and FIXED use the 1.45 lift, and other contexts use 1.75.
+      return isInventory(type) ? 1.45F : 1.75F;
+   }
+
+   private static float defaultScale(ItemDisplayContext type) {
+      // The GUI scale is 0.64 and every other context uses 0.56.
+      return type == ItemDisplayContext.GUI ? 0.64F : 0.56F;
+   }
+
+   public static record Unbaked(int index, ItemDisplayContext display, Optional<Float> lift, Optional<Float> scale) implements SpecialModelRenderer.Unbaked<ItemStack> {
       /**
        * The index is optional with a default of 0. Encoding 0 drops the field, so it decodes back
-       * to 0. Negative values fail.
+       * to 0. Negative values fail. lift and scale are optional overrides of the placement that
+       * display would otherwise choose; they are left out when empty, and a scale of 0 or below
+       * fails.
        */
       public static final MapCodec<SuctionBombItemRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("index").xmap((optional) -> {
          return optional.orElse(0);
       }, (integer) -> {
          return integer == 0 ? Optional.empty() : Optional.of(integer);
-      }).forGetter(SuctionBombItemRenderer.Unbaked::index), ItemDisplayContext.CODEC.optionalFieldOf("display", ItemDisplayContext.NONE).forGetter(SuctionBombItemRenderer.Unbaked::display)).apply(instance, SuctionBombItemRenderer.Unbaked::new));
+      }).forGetter(SuctionBombItemRenderer.Unbaked::index), ItemDisplayContext.CODEC.optionalFieldOf("display", ItemDisplayContext.NONE).forGetter(SuctionBombItemRenderer.Unbaked::display), Codec.FLOAT.optionalFieldOf("lift").forGetter(SuctionBombItemRenderer.Unbaked::lift), ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("scale").forGetter(SuctionBombItemRenderer.Unbaked::scale)).apply(instance, SuctionBombItemRenderer.Unbaked::new));
+
+      public Unbaked(int index, ItemDisplayContext display) {
+         this(index, display, Optional.empty(), Optional.empty());
+      }
 
       public MapCodec<SuctionBombItemRenderer.Unbaked> type() {
          return MAP_CODEC;
@@ -99,7 +134,10 @@
       public SpecialModelRenderer<ItemStack> bake(SpecialModelRenderer.BakingContext bakingContext) {
          // Each bake builds a new model, so renderers do not share model or render state.
          SuctionBombColor color = SuctionBombColor.byId(this.index);
-         return new SuctionBombItemRenderer(new SuctionBombModel(bakingContext.entityModelSet().bakeLayer(SuctionBombModel.LAYER_LOCATION)), color, this.display);
+         // Overrides win; otherwise the display context picks the lift and scale as before.
+         float lift = this.lift.orElse(defaultLift(this.display));
+         float scale = this.scale.orElse(defaultScale(this.display));
+         return new SuctionBombItemRenderer(new SuctionBombModel(bakingContext.entityModelSet().bakeLayer(SuctionBombModel.LAYER_LOCATION)), color, lift, scale, this.display == ItemDisplayContext.GUI);
       }
    }
 }
